The plain keyword search sends raw word fragments. Extra spaces inside a tag turn into empty keywords, and a word that appears in more than one tag is sent several times. Searches should send only real, distinct keywords, so stray whitespace in a tag cannot add empty or repeated terms.

On the plain "search" path, `doInBackground` builds the keyword array in two ways. Tags whose index is in `matched_indexes` are put whole, exactly as given. Every other tag is cut with `split(" ")` and each piece is put. `split(" ")` treats every single space as a separator and keeps leading empty pieces. So a tag typed with a double space or a leading space yields empty strings in `keywords`. Nothing stops the same word from being put again when it appears in two tags, or when a matched tag repeats an unmatched word. The server receives these as real search terms.

I want every keyword on this path to pass through one small helper before it reaches the array. The helper trims the keyword, drops it if it is blank, and drops it if the same trimmed text has already been put during this request. I considered splitting on a whitespace regex instead. That only fixes the empty pieces, though, and does nothing for repeats or for matched tags with stray edges. One helper covers both branches the same way. A local `ArrayList<String>` tracks what has been put. That reuses the type the file already imports, and for a handful of keywords a linear `contains` costs nothing. The `search_exact` branch stays as it is, because that path deliberately sends the tags untouched.

Here is an example with `matched_indexes` empty and tags ["happy  birthday", "birthday cake"]. Today that sends ["happy", "", "birthday", "birthday", "cake"]; with the helper it sends ["happy", "birthday", "cake"]. The existing example still holds: tags ["happy birthday", "love you"] with matched index 0 send ["happy birthday", "love", "you"], because nothing there is blank or repeated. A matched tag " love you " would now go out as "love you". The comparison is case-sensitive, so "Happy" and "happy" both stay. I am not changing how the server may treat case.

The order of first appearance is preserved, so the server sees the same sequence minus the dropped entries. A test should pin down three things: empty pieces from double and leading spaces vanish, duplicates across matched and unmatched tags appear once, and the exact-search array is still the tag list verbatim.

@@ -58,17 +58,19 @@
             if (params[0].contains("search_exact")) {
                 array = new JSONArray(tagsToBeSearched);
             } else if (params[0].contains("search")) {
+                ArrayList<String> added = new ArrayList<String>();
                 for (int i = 0; i < tagsToBeSearched.size(); i++) {
 
                     // Example: tags ["happy birthday", "love you"] with matched index 0 send
                     // ["happy birthday", "love", "you"].
                     if (hasMatchedIndex(i)) {
-                        array.put(tagsToBeSearched.get(i));
+                        addKeyword(array, added, tagsToBeSearched.get(i));
                     } else {
-                        // unmatched tags are sent word by word
+                        // unmatched tags are sent word by word; blank pieces from extra spaces and
+                        // words already sent are skipped
                         String[] words = tagsToBeSearched.get(i).split(" ");
                         for (int j = 0; j < words.length; j++) {
-                            array.put(words[j]);
+                            addKeyword(array, added, words[j]);
                         }
                     }
                 }
@@ -112,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Puts the trimmed keyword into array unless it is blank or the same text was already put
+     * for this request, so each keyword on the plain search path is sent once.
+     */
+    private void addKeyword(JSONArray array, ArrayList<String> added, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || added.contains(trimmed)) {
+            return;
+        }
+        added.add(trimmed);
+        array.put(trimmed);
+    }
+
     private boolean hasMatchedIndex(int i) {
         // matched_indexes must be non-null. With the shorter constructors, the plain search path
         // throws a NullPointerException here and ends as "error".
